In the zone adapter's row binding, the code that looks up a row's children and attaches its holder is written out twice. It appears once for a recycled row without a holder and once for a freshly inflated row, and each copy is then unpacked by hand. Any new child view must be added in every copy. The binding should have one lookup path and one unpacking, and should behave exactly as it does today.

Today getView declares six uninitialised locals and fills them on three paths. When the row is a ViewGroup with a ViewHolder under R.attr.holderTag, the locals are copied from the holder. When the row is a ViewGroup without a holder, the same six findViewById calls run and a new ViewHolder is attached. When there is no reusable row, it is inflated and the identical six lookups and setTag run a second time, followed by the font scale and the one-time width measurement. The two lookup blocks are character for character the same. Adding a child view to the layout means touching both copies, the holder-hit copy and the ViewHolder constructor. Missing one leaves a local unassigned on one path.

I want one private static helper that finds the children of a row, attaches a new ViewHolder under R.attr.holderTag and returns it. getView is then reordered. It first makes sure there is a row, inflating one if view is not a ViewGroup and noting that it did. It then takes the holder from the tag or from the helper. It unpacks the holder once into final locals. The font scaling and the measurement of ordersMinWidth and zeroMinWidth stay tied to the inflate case through that boolean, so a recycled row that merely lacked a holder still gets no font scale, just as now. I considered moving the font scale into the helper, but that would apply it to recycled rows that were not inflated here, which is a behaviour change. I also considered putting the holder fields straight into the measurement lines, but a single unpacking keeps the binding code below untouched.

The order of effects on a fresh row stays the same: inflate, look up the children, attach the holder, scale the fonts, measure. A freshly inflated row has no keyed tag, so getTag returns null and the helper runs, just as the old inflate branch always attached a new holder. The failure path is unchanged. If inflating throws, finishWithError is called and a bare View is returned before any holder work. None of the locals is reassigned later in getView, so making them final is safe. The helper is static because it only touches the row and the nested ViewHolder, whose private constructor is reachable from the outer class.

Two cases show the old and new behaviour. With a null convertView, the old code inflates, looks up the children, tags the row, scales the fonts and measures once while ordersMinWidth is -1. The new code does the same, in the same order. With a recycled LinearLayout row that has no holder, both old and new code look up the children and attach a holder, but skip font scaling and measurement. On the next bind of that row, both take the holder from the tag without any lookups.

A test should bind a row from a null convertView and then bind again with the returned view. It should check that the same ViewHolder instance is found under R.attr.holderTag, that the measurement happens only on the first inflate, and that a tagless recycled row gets a holder attached but no font scaling.

@@ -170,31 +170,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
-		View content; TextView name, orders, drivers; View marker, marker2;
-		
-		// A recycled row may lack a holder, for example one not inflated here, so its children are
-		// looked up once and the holder is attached under R.attr.holderTag.
+		final boolean inflated;
+		
+		// Only a ViewGroup row is reused; anything else is replaced by a freshly inflated row.
 		if (view instanceof ViewGroup) {
-			final Object tag = view.getTag(R.attr.holderTag);
-			
-			if (tag instanceof ViewHolder) {
-				final ViewHolder holder = (ViewHolder)tag;
-				content = holder.content;
-				name = holder.name;
-				orders = holder.orders;
-				drivers = holder.drivers;
-				marker = holder.marker;
-				marker2 = holder.marker2;
-			} else {
-				content = view.findViewById(R.id.content);
-				name = (TextView)content.findViewById(R.id.name);
-				orders = (TextView)content.findViewById(R.id.orders);
-				drivers = (TextView)content.findViewById(R.id.drivers);
-				marker = view.findViewById(R.id.marker);
-				marker2 = view.findViewById(R.id.marker2);
-				
-				view.setTag(R.attr.holderTag, new ViewHolder(content, name, orders, drivers, marker, marker2));
-			}
+			inflated = false;
 		} else {
 			try {
 				// The layout follows the column count, so a multi-column adapter uses the grid
@@ -208,15 +188,19 @@
 				return new View(this.context);
 			}
 			
-			content = view.findViewById(R.id.content);
-			name = (TextView)content.findViewById(R.id.name);
-			orders = (TextView)content.findViewById(R.id.orders);
-			drivers = (TextView)content.findViewById(R.id.drivers);
-			marker = view.findViewById(R.id.marker);
-			marker2 = view.findViewById(R.id.marker2);
-			
-			view.setTag(R.attr.holderTag, new ViewHolder(content, name, orders, drivers, marker, marker2));
-			
+			inflated = true;
+		}
+		
+		// A row may lack a holder, for example a fresh one or one not inflated here, so its
+		// children are looked up once and the holder is attached under R.attr.holderTag.
+		final Object tag = view.getTag(R.attr.holderTag);
+		final ViewHolder holder = (tag instanceof ViewHolder) ? (ViewHolder)tag : attachHolder(view);
+		final View content = holder.content;
+		final TextView name = holder.name, orders = holder.orders, drivers = holder.drivers;
+		final View marker = holder.marker, marker2 = holder.marker2;
+		
+		// Font scaling and measuring happen only for rows inflated by this adapter.
+		if (inflated) {
 			FontUtils.applyRegularFontScale(true, new TextView[] { name, orders, drivers });
 			
 			// Замер минимальной ширины счётчиков
@@ -338,6 +322,22 @@
 	}
 	
 	/**
+	 * Looks up a row's children once and attaches them to the row under R.attr.holderTag.
+	 */
+	private static ViewHolder attachHolder(final View view) {
+		final View content = view.findViewById(R.id.content);
+		final ViewHolder holder = new ViewHolder(content,
+				(TextView)content.findViewById(R.id.name),
+				(TextView)content.findViewById(R.id.orders),
+				(TextView)content.findViewById(R.id.drivers),
+				view.findViewById(R.id.marker),
+				view.findViewById(R.id.marker2));
+		
+		view.setTag(R.attr.holderTag, holder);
+		return holder;
+	}
+	
+	/**
 	 * Holds a row's child views so a recycled row skips the findViewById lookups.
 	 */
 	private static class ViewHolder {
